The news navigation tests do not always check what a step started. In the detail paging test, whatever the first Previous tap starts is only looked at after the following swipe. The arrows test throws away the details it starts without looking at them. Swipes, arrows and Home are judged by a position extra alone, or built into a screen without checking the target. So a step that starts nothing, or starts the wrong screen, can pass or fail under the wrong step. Every arrow, swipe and Home step should check which screen it opened, and fail clearly at that step.

The tests walk from screen to screen by pulling started intents off an activity with next, which wraps getNextStartedActivity and returns null once nothing more was started. That design is sound, but the individual steps use the result loosely. Some steps read only getIntExtra(IntentExtra.EXTRA_POSITION.toString(), -1) from whatever came back. Some pass the intent straight into Robolectric.buildActivity. Some call next just to throw the intent away.

The clearest gap is in arrowsAfterBackGoOnFromTheShownNews. The first Next tap is followed by a bare next(first), whose result is dropped. If that tap started nothing, next returns null and the test carries on. The second Next tap then opens position 1 and "2 von 3" is shown, so the test passes without ever having been in the situation it names, a detail shown again after its successor was opened. The same holds on the second detail, where the first Previous tap is followed by a bare next(second). The test is meant to prove that the arrows count from the shown news and not from the last one started. For that, each discarded intent has to be shown to be a detail at the expected position, 1 and then 0.

The second gap is in newsDetailShowsTheItemAndMovesThroughTheList. After the Previous tap at position 0 nothing is read. The first swipe follows, and only then does assertNull(next(detail)) run. If Previous wrongly started a detail, that assertion fails, but its place in the test blames the right-swipe. I want the Previous tap checked on its own with assertNull right after it, so each of the three stops is pinned separately.

The third gap is that Home is never checked for its target. Robolectric.buildActivity(MainTabHost.class, next(detail)) builds a MainTabHost from any intent it is handed. As long as something was started, the tab check runs on a freshly built host, whichever screen the intent named. The same is true for the gallery steps, where NewsGalleryDetailView is built from next(gallery) and next(second) without looking at the component.

So I want one small helper beside next that takes the next started intent and asserts three things: that there is one, that it names a component, and that the component's class name is the expected screen. It returns the intent so callers can still build from it or read extras. The message names the screen by its simple name, so a step that started nothing fails with "NewsDetailView was not started" rather than a NullPointerException inside getIntExtra. The component check matters because a link tap starts an ACTION_VIEW intent with no component, and getComponent().getClassName() would otherwise throw. On top of it I want a second helper that opens a news detail and returns its position under the EXTRA_POSITION key, since most paging checks ask exactly that.

I considered only adding assertNotNull in front of each existing next call. That catches the null case but not the wrong-screen case. It also spreads the same three lines over every step, so I prefer the helper. I also considered routing openDetail and the row tap through the helper. newsTabListsTheNewsAndARowOpensItsDetail already asserts the component class for the row tap, and the image taps that open the gallery are not paging steps, so I leave them as they are, except in aWideScreenGetsTheHdImages, and keep this to arrows, swipes and Home.

Two examples show the difference. First, say the first Next on detail 0 in the arrows test started nothing. Today next(first) yields null and is dropped. The second tap yields an intent with position 1, the built detail shows "2 von 3", and the test passes. With the change, detailAt(first) fails at once with "NewsDetailView was not started". Second, say Home on the third gallery image started a detail instead of the tab host. Today buildActivity(MainTabHost.class, …) still builds a MainTabHost, and the tab check runs on that host. With the change, opened(third, MainTabHost.class) fails on the class name, comparing MainTabHost's name against NewsDetailView's.

The remaining steps follow the same pattern. In oneTapOnALinkOpensItOnceAndASwipeStillPages, the swipe after the link tap must open a detail at position 1. The test already proves that the tap started exactly one VIEW intent, so the next intent belongs to the swipe. In newsWithoutDateAndImageGivesTheTitleThePaddingAndStopsAtTheEnd, Previous from the last news must open a detail at position 1. In aWideScreenGetsTheHdImages, both gallery builds take their intent through the helper. That test is about image sizes, but a gallery step that started nothing would otherwise surface as an odd failure inside buildActivity instead of at the step.

In galleryImageOpensTheGalleryAndStepsThroughIt, Next from image 1 and from image 2 must open the gallery screen. I also check the third screen's counter, "3 von 3", just as the second's "2 von 3" is checked already, so the walk is shown to have reached the end before Next is expected to start nothing. Previous from the third image must open the gallery under the plain "position" key with value 1, and Home must open MainTabHost.

Edge cases: the null checks that prove a step starts nothing stay exactly as they are, and the helper must never be used where nothing is expected. Every position value checked today keeps its value and key. Because each step now also asserts the component, no existing check is loosened. Comments that described the discarded intents must now say they are checked and then left unbuilt, so that the remark about the detail being left as after Back stays accurate. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,23 @@
 		// getNextStartedActivity removes the intent it returns, so each call moves on, and null
 		// means nothing more was started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next intent activity started and checks that there is one and that it opens
+	 * screen, so that a step which started nothing or another screen fails at that step.
+	 */
+	private static Intent opened(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = next(activity);
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertNotNull(screen.getSimpleName() + " expected, but the intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes the next intent activity started, which must open a news detail, and returns its position. */
+	private static int detailAt(Activity activity) {
+		return opened(activity, NewsDetailView.class).getIntExtra(IntentExtra.EXTRA_POSITION.toString(), -1);
 	}
 
 	private static boolean loaded(Activity activity, int id) {
@@ -146,15 +164,17 @@
 
 		// The first item: back and a fling to the right stop; a fling to the left goes on.
 		StandIn.clickText(detail.getWindow().getDecorView(), detail.getString(R.string.go_previous));
+		// Back is checked on its own, so that a detail it started is not taken for the swipe's.
+		assertNull(next(detail));
 		// The two swipes run in opposite directions. At position 0 the first starts nothing, and
-		// the second opens position 1.
+		// the second opens the detail at position 1.
 		StandIn.swipe(detail.findViewById(R.id.sv_news_detail), 20, 300, 100);
 		assertNull(next(detail));
 		StandIn.swipe(detail.findViewById(R.id.sv_news_detail), 300, 20, 100);
-		assertEquals(1, next(detail).getIntExtra(IntentExtra.EXTRA_POSITION.toString(), -1));
+		assertEquals(1, detailAt(detail));
 
 		StandIn.clickText(detail.getWindow().getDecorView(), detail.getString(R.string.go_home));
-		MainTabHost home = Robolectric.buildActivity(MainTabHost.class, next(detail)).setup().get();
+		MainTabHost home = Robolectric.buildActivity(MainTabHost.class, opened(detail, MainTabHost.class)).setup().get();
 		// Home is expected to bring back the news tab, 4.
 		assertEquals(4, home.getTabHost().getCurrentTab());
 	}
@@ -164,21 +184,24 @@
 		NewsDetailView first = openDetail(0);
 		View screen = first.getWindow().getDecorView();
 		StandIn.clickText(screen, first.getString(R.string.go_next));
-		// The started detail is discarded, which leaves this detail shown as it would be after
-		// Back.
-		next(first);
+		// The started detail must be position 1. It is checked and then left unbuilt, which leaves
+		// this detail shown as it would be after Back.
+		assertEquals(1, detailAt(first));
 		// Back shows the first news again, and its arrow goes on from there
 		StandIn.clickText(screen, first.getString(R.string.go_next));
 		// Next must again open position 1, counted from the news shown and not 2 from the last one
 		// started.
-		NewsDetailView second = Robolectric.buildActivity(NewsDetailView.class, next(first)).setup().get();
+		Intent again = opened(first, NewsDetailView.class);
+		assertEquals(1, again.getIntExtra(IntentExtra.EXTRA_POSITION.toString(), -1));
+		NewsDetailView second = Robolectric.buildActivity(NewsDetailView.class, again).setup().get();
 		assertEquals("2 von 3", StandIn.text(second, R.id.tv_title_newswebview));
 		View secondScreen = second.getWindow().getDecorView();
 		StandIn.clickText(secondScreen, second.getString(R.string.go_previous));
-		next(second);
+		// The first Previous must open position 0; it too is checked and left unbuilt.
+		assertEquals(0, detailAt(second));
 		StandIn.clickText(secondScreen, second.getString(R.string.go_previous));
 		// The same holds on the second detail: Previous twice gives position 0.
-		assertEquals(0, next(second).getIntExtra(IntentExtra.EXTRA_POSITION.toString(), -1));
+		assertEquals(0, detailAt(second));
 	}
 
 	@Test
@@ -207,7 +230,7 @@
 
 		// A swipe over the content at the link's height still pages to position 1.
 		StandIn.swipe(content, 300, 20, y);
-		assertEquals(1, next(detail).getIntExtra(IntentExtra.EXTRA_POSITION.toString(), -1));
+		assertEquals(1, detailAt(detail));
 	}
 
 	@Test
@@ -218,9 +241,9 @@
 		NewsDetailView detail = openDetail(0);
 		StandIn.waitFor(() -> loaded(detail, R.id.iv_news_teaserimage));
 		detail.findViewById(R.id.iv_gallery_news).performClick();
-		NewsGalleryDetailView gallery = Robolectric.buildActivity(NewsGalleryDetailView.class, next(detail)).setup().get();
+		NewsGalleryDetailView gallery = Robolectric.buildActivity(NewsGalleryDetailView.class, opened(detail, NewsGalleryDetailView.class)).setup().get();
 		StandIn.clickText(gallery.getWindow().getDecorView(), gallery.getString(R.string.go_next));
-		NewsGalleryDetailView second = Robolectric.buildActivity(NewsGalleryDetailView.class, next(gallery)).setup().get();
+		NewsGalleryDetailView second = Robolectric.buildActivity(NewsGalleryDetailView.class, opened(gallery, NewsGalleryDetailView.class)).setup().get();
 		StandIn.waitFor(() -> loaded(second, R.id.news_gallery_detail_image));
 		assertTrue(server.requests().containsAll(Arrays.asList("/mobile/v1/news_images/img901_full_hd.jpg 200",
 				"/mobile/v1/news_images/img901b_full_hd.jpg 200")));
@@ -240,10 +263,10 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.fl_news_galery_image).getVisibility());
 
 		StandIn.clickText(detail.getWindow().getDecorView(), detail.getString(R.string.go_next));
-		// At the last news, Next starts nothing, and Previous opens position 1.
+		// At the last news, Next starts nothing, and Previous opens the detail at position 1.
 		assertNull(next(detail));
 		StandIn.clickText(detail.getWindow().getDecorView(), detail.getString(R.string.go_previous));
-		assertEquals(1, next(detail).getIntExtra(IntentExtra.EXTRA_POSITION.toString(), -1));
+		assertEquals(1, detailAt(detail));
 	}
 
 	@Test
@@ -262,21 +285,22 @@
 		assertNull(next(gallery));
 
 		StandIn.clickText(gallery.getWindow().getDecorView(), gallery.getString(R.string.go_next));
-		NewsGalleryDetailView second = Robolectric.buildActivity(NewsGalleryDetailView.class, next(gallery)).setup().get();
+		NewsGalleryDetailView second = Robolectric.buildActivity(NewsGalleryDetailView.class, opened(gallery, NewsGalleryDetailView.class)).setup().get();
 		assertEquals("2 von 3", StandIn.text(second, R.id.tv_title_news_detailview));
 		StandIn.waitFor(() -> loaded(second, R.id.news_gallery_detail_image));
 		assertTrue(server.requests().contains("/mobile/v1/news_images/img901b_full.jpg 200"));
 		StandIn.clickText(second.getWindow().getDecorView(), second.getString(R.string.go_next));
-		NewsGalleryDetailView third = Robolectric.buildActivity(NewsGalleryDetailView.class, next(second)).setup().get();
+		NewsGalleryDetailView third = Robolectric.buildActivity(NewsGalleryDetailView.class, opened(second, NewsGalleryDetailView.class)).setup().get();
+		assertEquals("3 von 3", StandIn.text(third, R.id.tv_title_news_detailview));
 		StandIn.clickText(third.getWindow().getDecorView(), third.getString(R.string.go_next));
-		// Next on the third image starts nothing. Previous reports position 1 under the plain
-		// position key, not under an IntentExtra name.
+		// Next on the third image starts nothing. Previous opens the gallery again and reports
+		// position 1 under the plain position key, not under an IntentExtra name.
 		assertNull(next(third));
 		StandIn.clickText(third.getWindow().getDecorView(), third.getString(R.string.go_previous));
-		assertEquals(1, next(third).getIntExtra("position", -1));
+		assertEquals(1, opened(third, NewsGalleryDetailView.class).getIntExtra("position", -1));
 
 		StandIn.clickText(third.getWindow().getDecorView(), third.getString(R.string.go_home));
-		MainTabHost home = Robolectric.buildActivity(MainTabHost.class, next(third)).setup().get();
+		MainTabHost home = Robolectric.buildActivity(MainTabHost.class, opened(third, MainTabHost.class)).setup().get();
 		assertEquals(4, home.getTabHost().getCurrentTab());
 	}
 
